Each channel row keeps a remembered event handler that holds on to the `content` focus requester, but a different `content` does not refresh it. If a row is recomposed with a new requester and everything else is the same, its handler keeps the old one, so focus could be sent to the wrong target. The row's event handler should always hold the current `content`. For both row handlers, what is captured and what triggers a rebuild should be easy to compare in one spot. Rows whose inputs have not changed must keep their existing handlers.

The row builds two remembered objects. An `ItemSelectionLambda` goes into `onFocusChanged`, and an `ItemEventLambda` goes through `SurfaceScaffold.withHandler`. Both follow the usual pattern: ask the composer whether any key changed, read the remembered slot, and construct a new instance only if a key changed or the slot still holds `l30.a`. That pattern is only right when the keys cover everything the constructor receives, because the stored instance is handed back untouched in every other case.

For the selection lambda this holds. It is constructed from `index`, `itemIndex` and `selection`, and all three feed `z1`. For the event lambda it does not. The constructor takes ten values: `index1`, `actions`, `scope`, `lazyItemScope`, `itemIndex`, `layout`, `groups1`, `gesture`, `tags` and `content`. Going through `z2`, `z3` and `z4`, I find a test for nine of them. Nothing asks about `content`, so a change in that requester alone never causes a rebuild.

A concrete case makes it plain. Take a pass where the scope and the index are both unchanged, so `i` is 18, and where only `content` has gone from requester A to requester B. `i2` is 16 ^ 48, which is 32, so `i2 > 32` is false, and `(i & 0x30) == 32` is false as well. The scope test gives 2 ^ 6 = 4, which is not above 4, and `(i & 6)` is 2. The captured lists, the coroutine scope and the list state are the same, so `z4` is false and `o5` is the stored lambda, which was built with A. With `content` among the keys, the composer reports a change, and a lambda built with B replaces it.

Whether this shows up in use depends on whoever creates the row content. If the requester is remembered once for the whole screen, A and B never differ and the gap stays harmless. That still has to be checked, but I don't want this row's correctness to rest on a habit elsewhere that nothing here states. One more key is a cheap price for not having to know.

The smallest repair is to append one more test to `z4`. It would work, but it leaves in place the thing that let the omission slip through. The event keys are spread over three booleans, one of them a very long expression, and the constructor call sits a dozen lines below, fed from locals such as `index1` and `groups1` that only repeat fields under new names. Comparing the keys with the captures means matching names across all of that. I would rather put each key test directly above the construction it guards, one method per handler, reading the fields themselves.

I considered a single generic helper that takes a key result and a factory, and decided against it. It would need a factory object for every row on every pass, and the keys would again be apart from the constructor arguments. Two private methods, `rememberSelectionLambda` and `rememberEventLambda`, repeat the four lines of slot handling, but each can be read on its own. Both return `Function1`, so the casts now made at the two call sites move to one place each.

The tests on the change flags stay in the row body, because they need `i`. The index test is written out twice today, once for each lambda, and each copy may make its own `composer.changed(itemIndex)` call. I take it once as `indexChanged` and pass the result to both methods, and I take the scope test once as `scopeChanged`. The conditions themselves are the same as before. The two copies of the index test always agree, since they compare the same value against slots filled on the same passes, so sharing the answer changes no decision.

The flag arithmetic deserves one more check, since it is easy to break. When the index has changed, `i` is 34 with an unchanged scope. `i2` is then 32 ^ 48 = 16, the first half of the test is false and `(i & 0x30) == 32` is true, so `indexChanged` is true. Today both lambdas are rebuilt in that case, and they are rebuilt afterwards too: `rememberSelectionLambda` receives `indexChanged` directly, and `rememberEventLambda` receives it combined with `scopeChanged`.

The keys have to be joined with `|` and not `||`. Each `changed` or `changedInstance` call compares against the next slot and stores the current value there, so stopping at the first true answer would leave later slots unread and shift what `rememberedValue` returns. The present code already uses `|` between keys, and I keep that and say why in a comment, because the new methods look like places where somebody might tidy it to the short-circuit form. Within each method the calls come in a fixed order and finish before the slot is read.

For `content` I use `composer.changed`, the same call that the list state `gesture` gets. `FocusRequester` probably has no equality of its own, in which case this comes down to comparing identity, which is what I want here. The extra key takes one more slot inside the replace group. Slots live only as long as the composition, so there is nothing saved that needs converting.

The rest of the row body needs only small follow-ups. The `groups` and `index` locals have no purpose once the methods read the fields, and the requester lookup through `groups.get(index)` resolves to the same values without them. The `selection` local and `z` go for the same reason. The render call still receives the holder, the wrapped modifier, the composer and 0. The header comment should state the rule that keys and captures match, since that is what the next person to add a constructor argument needs to know.

A test should compose a row, recompose it with a different `content` and everything else equal, and check that the modifier carries a new event lambda holding the new requester. The selection lambda must be the same instance across that step, because it never receives `content`. A second case recomposes with identical inputs and expects both instances to survive, and a third changes only `itemIndex` and expects both to be replaced. The first fails on the present code, while the other two guard the regrouping.

@@ -4,7 +4,9 @@
  * its FocusRequester in groups[index][itemIndex], then renders the holder through
  * ComposableLambdaFactory.f. The modifier chain adds a remembered ItemSelectionLambda as the
  * focus-change handler and a remembered ItemEventLambda through SurfaceScaffold.withHandler. Both
- * lambdas are rebuilt only when one of their keys changed or their slot holds l30.a.
+ * lambdas are rebuilt only when one of their keys changed or their slot holds l30.a. The keys of
+ * each lambda are exactly the values it captures, so a new constructor argument needs a new key in
+ * the same remember method.
  */
 package unnamed;
 
@@ -75,58 +77,57 @@
             // Opens a replace group around the row's remembered slots, and it must be paired with
             // the endReplaceGroup after the render call.
             composer.startReplaceGroup(-1640160833);
-            List groups = this.groups;
-            int index = this.index;
             // groups is indexed twice: the captured index picks an inner list, and itemIndex picks
             // the row's FocusRequester within it.
             FocusRequester action = (FocusRequester) ((List) groups.get(index)).get(itemIndex);
             Modifier itemModifier = u9.D(r42.b, action);
-            MutableState selection = this.selection;
-            boolean z = composer.changed(selection) | composer.changed(index);
             // i2 is (i & 0x70) ^ 0x30; index bits of 16 give 32 and index bits of 32 give 16. In
             // both cases i2 > 32 is false, so the test falls back to checking whether i holds 32
             // for a changed index.
             int i2 = i & 0x70 ^ 0x30;
-            boolean z1 = (i2 > 32 && composer.changed(itemIndex) || (i & 0x30) == 32) | z;
-            Object o4 = composer.rememberedValue();
-            Object marker = l30.a;
-            // The selection lambda is rebuilt when selection, index or itemIndex changed, or when
-            // the slot holds l30.a.
-            if (z1 || o4 == marker) {
-                o4 = new ItemSelectionLambda(index, itemIndex, selection, 0);
-                composer.updateRememberedValue(o4);
-            }
-            Modifier wrappedModifier = ComposableLambdaFactory.onFocusChanged(itemModifier, (Function1) o4);
-            boolean z2 = composer.changed(index) | composer.changedInstance(this.actions) | composer.changedInstance(this.scope);
-            // Keys for the event lambda are the captured lists, scope and list state, plus the
-            // index test above and the matching scope test, which uses mask 0xe against 6 and
-            // value 4.
-            boolean z3 = composer.changedInstance(groups) | z2 | composer.changed(this.gesture) | composer.changedInstance(this.tags) | (i2 > 32 && composer.changed(itemIndex) || (i & 0x30) == 32)
-                    | ((i & 0xe ^ 6) > 4 && composer.changed(lazyItemScope) || (i & 6) == 4);
-            NamedItemList layout = this.layout;
-            boolean z4 = z3 | composer.changedInstance(layout);
-            Object o5 = composer.rememberedValue();
-            if (z4 || o5 == marker) {
-                List tags = this.tags;
-                FocusRequester content = this.content;
-                int index1 = this.index;
-                List actions = this.actions;
-                CoroutineScope scope = this.scope;
-                List groups1 = this.groups;
-                LazyListState gesture = this.gesture;
-                // The ItemEventLambda also takes the item scope and itemIndex, so each row holds
-                // its own instance.
-                ItemEventLambda dt = new ItemEventLambda(index1, actions, scope, lazyItemScope, itemIndex, layout, groups1, gesture, tags, content);
-                composer.updateRememberedValue(dt);
-                o5 = dt;
-            }
+            boolean indexChanged = i2 > 32 && composer.changed(itemIndex) || (i & 0x30) == 32;
+            // The matching scope test uses mask 0xe against 6 and value 4. Both answers are taken
+            // once here, because the remember methods do not see the change flags.
+            boolean scopeChanged = (i & 0xe ^ 6) > 4 && composer.changed(lazyItemScope) || (i & 6) == 4;
+            Function1 selectionLambda = rememberSelectionLambda(composer, itemIndex, indexChanged);
+            Modifier wrappedModifier = ComposableLambdaFactory.onFocusChanged(itemModifier, selectionLambda);
+            Function1 eventLambda = rememberEventLambda(composer, lazyItemScope, itemIndex, indexChanged | scopeChanged);
             // The holder is rendered with the focus-aware modifier, further wrapped by
             // SurfaceScaffold.withHandler around the event lambda, and with 0 as the flags.
-            ComposableLambdaFactory.f(holder, SurfaceScaffold.withHandler(wrappedModifier, (Function1) o5), composer, 0);
+            ComposableLambdaFactory.f(holder, SurfaceScaffold.withHandler(wrappedModifier, eventLambda), composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return uw3.a;
     }
+
+    // Returns the row's focus-change handler, rebuilt when selection, index or itemIndex changed.
+    // The keys are joined with | and not ||, so that every composer call runs and the slots stay
+    // in step from one pass to the next.
+    private Function1 rememberSelectionLambda(Composer composer, int itemIndex, boolean indexChanged) {
+        boolean changed = indexChanged | composer.changed(selection) | composer.changed(index);
+        Object value = composer.rememberedValue();
+        if (changed || value == l30.a) {
+            value = new ItemSelectionLambda(index, itemIndex, selection, 0);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    // Returns the row's event handler. It takes the item scope and itemIndex, so each row holds its
+    // own instance; rowChanged tells whether either of those two changed. Every other captured
+    // value is a key here, joined with | for the same reason as above.
+    private Function1 rememberEventLambda(Composer composer, LazyItemScope lazyItemScope, int itemIndex, boolean rowChanged) {
+        boolean changed = rowChanged | composer.changed(index) | composer.changedInstance(actions)
+                | composer.changedInstance(scope) | composer.changedInstance(layout)
+                | composer.changedInstance(groups) | composer.changed(gesture)
+                | composer.changedInstance(tags) | composer.changed(content);
+        Object value = composer.rememberedValue();
+        if (changed || value == l30.a) {
+            value = new ItemEventLambda(index, actions, scope, lazyItemScope, itemIndex, layout, groups, gesture, tags, content);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
